The Logia cap clamps every player each tick, including players in creative mode. That makes it impossible to try out Logia values above a player's tier cap while building or testing. Creative players should be left alone, and the normal clamp should resume once they leave creative.

At the end of every player tick, executeProcedure reads the power flags from power5 down to power1. It lowers Logia to 10, 9, 8, 7 or 6, or to 5 when no flag is set, and then raises anything below 0 to 0. Nothing looks at the player's game mode. Any value set above the cap, whether by a command or a test procedure, is overwritten within one tick. That happens in creative too, which is where such values would normally be tried.

The cleanest fix is an early return right after the entity is cast: when the entity is a PlayerEntity in creative mode, the procedure returns before the tier chain starts. The code suggests a finer alternative, exempting only the upper clamp and still applying the floor of 0. That would mean wrapping or guarding the whole six-branch chain, which is a lot of churn for little gain. A creative player is explicitly experimenting, so leaving negative values alone there is acceptable. A new dependency key is a poor fit too. The only caller is the nested GlobalTrigger, which always passes a real player, so the mode can be read straight from the entity.

The check needs an import of PlayerEntity. It uses instanceof, so a non-player entity passed in some other way is still clamped as before. The header comment describes the clamp as unconditional, so it needs a sentence about the exemption. Leaving creative needs no extra handling. On the next tick the check fails and the usual chain runs, pulling the value back into range.

Take a player with power3 set, power4 and power5 clear, and Logia 12. In survival it becomes 8 today and still becomes 8. In creative it also becomes 8 today, but stays 12 after the change. The same player at -2 in creative stays -2 instead of becoming 0. If they switch back to survival, the 12 drops to 8 on the next tick. A test should pin down both the creative case and that survival results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clamps each player's Logia variable at the end of every player tick. The upper bound depends on
  * which power flag is set, checked from power5 down to power1 so the highest set flag wins: 10, 9,
- * 8, 7 or 6, and 5 when none is set. A value below 0 is then raised to 0. The nested GlobalTrigger
+ * 8, 7 or 6, and 5 when none is set. A value below 0 is then raised to 0. Players in creative mode
+ * are skipped entirely, so neither bound applies to them until they leave creative. The nested GlobalTrigger
  * packs the player, its world, its position values and the event into the dependency map that
  * executeProcedure reads.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
 import net.mcreator.trueprimepiece.TrueprimepieceModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +59,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Players in creative mode are left uncapped so that Logia values outside the tier range can be
+		// tried out; the clamp applies again on the first tick after they leave creative.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			return;
+		}
 		// Each check reads the capability afresh; when it is absent, orElse yields a default
 		// PlayerVariables, so the flags and Logia come from its defaults and no write occurs.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power5 == true) {
